The visibility of lyVG and the error layout is only recomputed as part of types 1 and 2, which also move the doc view and the video view between containers. When screenOn or isDocSwitched changes but both views are already in the right place, a caller has to run a whole swap just to correct what is visible. Please add a type 6 step that applies the existing visibility rules to whichever of the two views lyVG currently holds, without moving any view. If lyVG holds neither view, it should do nothing. Types 0 to 5 must behave as they do today.

Types 1 and 2 each do two jobs. They move the doc view and the video view between the float window and lyVG, and then they set the visibility of lyVG and the error layout from screenOn or isDocSwitched. The second job depends only on those flags and on which view is in lyVG, yet it is written inline after the moves. No type value gives a caller the visibility part alone, and passing 6 today matches no branch, so nothing happens.

The two rules are different, and the new step has to respect that. When the video goes into lyVG, type 1 looks at screenOn: if it is false, the error layout becomes VISIBLE and lyVG is left alone; if it is true, lyVG becomes VISIBLE and the error layout GONE. When the doc goes into lyVG, type 2 looks at isDocSwitched: if it is false, lyVG becomes INVISIBLE and the error layout VISIBLE; if it is true, lyVG becomes VISIBLE and the error layout is not touched. I keep that last asymmetry, because hiding the error layout there would change what type 2 does today.

I move each rule into a private function, showVideoArea for the video and showDocArea for the doc, and have types 1 and 2 call them. Copying the conditions into a third branch would be shorter at first, but the refresh would then drift from the swap as soon as someone adjusted only one of them. A boolean constructor option that skips the moves in types 1 and 2 is another possibility. It would leave the caller responsible for knowing which view is in lyVG, and a wrong guess would apply the wrong rule.

Type 6 therefore works out the rule itself by comparing parents. If the parent of gsDocViewGx is lyVG, it applies the doc rule; otherwise, if the parent of videoView is lyVG, it applies the video rule. I use the actual parent rather than isDocSwitched, because type 1 puts the video into lyVG and still has a separate case for isDocSwitched being false, so the flag does not say which view is there. If videoView is null, its safe-call parent is null and cannot equal lyVG, so the step does nothing.

Type 2 needs some care, because its else branch mixes visibility with rebuilding lyVG. I call showDocArea first and then keep the rebuild under a plain isDocSwitched check. With isDocSwitched true, lyVG still becomes VISIBLE before removeAllViews runs, so the order stays the same. With it false, the rebuild is skipped as it is now. In type 1 the call sits exactly where the inline block was, before the handling of the case where the doc is not switched.

As an example, suppose the video is in lyVG, lyVG is VISIBLE, the error layout is GONE, and screenOn has just become false. Running type 6 today leaves the error layout GONE. With the new branch, the video rule applies, so the error layout becomes VISIBLE, lyVG stays VISIBLE, and the video view keeps its parent. As a second example, suppose the doc is in lyVG, isDocSwitched is true and lyVG is INVISIBLE. Type 6 does nothing today, whereas the new branch makes lyVG VISIBLE without calling removeAllViews, so any other child of lyVG survives.

One limit follows from the existing rules: while the doc is in lyVG, a change of screenOn alone does not alter anything through type 6, because the doc rule never reads screenOn. That matches the visibility part of type 2. LivePlayActivity passes 0 to 5 to this class, so giving 6 a meaning does not affect those calls. The file header also has to change, since it speaks of six steps and should describe the new one.

A test should place each view in lyVG in turn and check all four combinations of holder and deciding flag, asserting both visibilities and that each view's parent and the child count of lyVG are unchanged. It should also cover lyVG holding neither view, where both visibilities must stay as they were. For types 1 and 2, the same flag values should give the visibilities they give now, including the error layout staying untouched when type 2 runs with isDocSwitched true.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six UI steps on the live player activity, chosen by type, through the activity's
+ * Runs one of seven UI steps on the live player activity, chosen by type, through the activity's
  * UiHandler. Types 1 and 2 swap the doc view and the video view between the float window and the
  * lyVG container. Whatever goes into the float window uses floatLayoutParams, and whatever goes
  * into lyVG uses docLayoutParams. Both types then set the visibility of lyVG and the error layout
- * from screenOn and isDocSwitched. Types 0, 3 and 4 only change visibility, and type 5 posts
+ * from screenOn and isDocSwitched. Type 6 applies the same visibility rules to the view lyVG
+ * already holds and moves nothing. Types 0, 3 and 4 only change visibility, and type 5 posts
  * message 15 back to the handler. The runnable keeps no state of its own and reads and writes the
  * activity's fields each time it runs.
  */
@@ -52,15 +53,7 @@
                     handler.activity.videoView,
                     handler.activity.docLayoutParams
                 )
-                // With the screen off, the error layout is shown and lyVG keeps whatever
-                // visibility it had. With the screen on, lyVG is shown and the error layout is
-                // hidden.
-                if (!handler.activity.screenOn) {
-                    handler.activity.mDataBind.layoutError.visibility = View.VISIBLE
-                } else {
-                    handler.activity.mDataBind.lyVG.visibility = View.VISIBLE
-                    handler.activity.mDataBind.layoutError.visibility = View.GONE
-                }
+                showVideoArea(handler)
                 // When the doc is not switched, every child of the doc view's current parent is
                 // removed. The float window is then refilled with the doc view first and
                 // floatContent after it.
@@ -94,14 +87,8 @@
                         handler.activity.docLayoutParams
                     )
                 }
-                // If the doc is not switched, lyVG is made INVISIBLE, so it keeps its layout
-                // space, and the error layout is shown. Otherwise lyVG is shown and rebuilt.
-                if (!handler.activity.isDocSwitched) {
-                    handler.activity.mDataBind.lyVG.visibility =
-                        View.INVISIBLE
-                    handler.activity.mDataBind.layoutError.visibility = View.VISIBLE
-                } else {
-                    handler.activity.mDataBind.lyVG.visibility = View.VISIBLE
+                showDocArea(handler)
+                if (handler.activity.isDocSwitched) {
                     // Clearing lyVG detaches the doc view that may have been added just above, so
                     // adding it again does not throw. Any other child of lyVG is dropped.
                     handler.activity.mDataBind.lyVG.removeAllViews()
@@ -133,6 +120,38 @@
             // Posts an empty message with what = 15 to the same handler, so it is handled later
             // from the queue rather than inside this run.
             5 -> handler.sendEmptyMessage(15)
+            // Type 6 moves nothing. It sets the visibility for whichever view lyVG holds now, and
+            // does nothing when lyVG holds neither the doc view nor the video view.
+            6 -> {
+                val container = handler.activity.mDataBind.lyVG
+                if (handler.activity.mDataBind.gsDocViewGx.parent === container) {
+                    showDocArea(handler)
+                } else if (handler.activity.videoView?.parent === container) {
+                    showVideoArea(handler)
+                }
+            }
+        }
+    }
+
+    // For the video view in lyVG. With the screen off, the error layout is shown and lyVG keeps
+    // whatever visibility it had. With the screen on, lyVG is shown and the error layout is hidden.
+    private fun showVideoArea(handler: LivePlayActivity.UiHandler) {
+        if (!handler.activity.screenOn) {
+            handler.activity.mDataBind.layoutError.visibility = View.VISIBLE
+        } else {
+            handler.activity.mDataBind.lyVG.visibility = View.VISIBLE
+            handler.activity.mDataBind.layoutError.visibility = View.GONE
+        }
+    }
+
+    // For the doc view in lyVG. If the doc is not switched, lyVG is made INVISIBLE, so it keeps its
+    // layout space, and the error layout is shown. Otherwise only lyVG is shown.
+    private fun showDocArea(handler: LivePlayActivity.UiHandler) {
+        if (!handler.activity.isDocSwitched) {
+            handler.activity.mDataBind.lyVG.visibility = View.INVISIBLE
+            handler.activity.mDataBind.layoutError.visibility = View.VISIBLE
+        } else {
+            handler.activity.mDataBind.lyVG.visibility = View.VISIBLE
         }
     }
 }
